Serializing a music playlist shelf continuation only works when the format hands back one particular composite encoder class. The serializer casts whatever `beginStructure` returns to that class before writing `contents`. Any other format's encoder fails with a ClassCastException before a single element is written.

The slot layout is also fragile. Index 0 and 1 are repeated as bare numbers, and the lazy serializer array is fetched separately in several places. The descriptor, the decode switch and the array lookups could drift apart unnoticed.

Encoding should work through the ordinary encoder interface. The contents/continuations layout should be stated once. The wire format must not change.

The serializer handles a two-element structure: `contents` at index 0 and a nullable `continuations` at index 1. Both element serializers come out of `LAZY_SERIALIZERS`. `childSerializers`, `deserialize` and `serialize` each pull that array into a local of type `Lazy[]` and call `getValue` on slot 0 or slot 1 directly. They cast the result to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy` depending on the method.

The real defect is in `serialize`. It takes the `CompositeEncoder` from `encoder.beginStructure(descriptor)` and casts it to `CompositeEncoderImpl`. It then writes `contents` through `writeSerializableElement` and `continuations` through `encodeNullableSerializableElement`, both on that cast reference. The comment beside it admits the encoder "must be the encoder's real type".

Nothing in the serialization API guarantees that. `beginStructure` is only typed to return a `CompositeEncoder`, and each format brings its own implementation. The enclosing continuation-contents serializer calls `encodeNullableSerializableElement` on its own composite encoder without any cast and passes this serializer's `INSTANCE` as the element strategy. So this serializer runs inside whatever encoder that parent was given.

Take a value whose `contents` holds one item and whose `continuations` is null, encoded by an encoder that is not a `CompositeEncoderImpl`. Today the cast throws a ClassCastException right after `beginStructure`. Nothing is written and `endStructure` is never reached. With the standard `encodeSerializableElement` call on the plain `composite` reference, the same value writes the single-item list at index 0 and null at index 1, then closes the structure.

For encoders that already are `CompositeEncoderImpl`, `writeSerializableElement` is probably just its own spelling of the interface method. It still has to be checked that it does nothing beyond delegating. If it only delegates, those encoders produce exactly the same output as before. The nullable call for index 1 is already the interface method, so it behaves the same either way.

The second weakness is structural. The numbers 0 and 1 appear as descriptor indices, as `case` labels, as `LAZY_SERIALIZERS` subscripts and as arguments to the decode and encode calls. The mask bits 1 and 2 and the literal 3 encode the same layout yet again. The header and static-block comments warn that all of these must line up, but nothing enforces it.

I want the indices named once as compile-time constants, so they still work as `case` labels. I want the presence bits derived from them by shifting, and the element names next to them. I also want one small accessor per element that fetches its serializer from `LAZY_SERIALIZERS`. Every method then asks for the contents or continuations serializer by meaning instead of by slot.

The accessors return `KSerializer`, which is already how `childSerializers` treats both slots. Since `KSerializer` is both a `DeserializationStrategy` and a `SerializationStrategy`, the per-call casts and the `Lazy[]` locals disappear. The imports for `Lazy`, `DeserializationStrategy`, `SerializationStrategy` and `CompositeEncoderImpl` are then unused and go too.

I am deliberately not caching the resolved serializers in static fields. The lazy array exists so that resolution happens on first use. Reading it through `getValue` each time keeps that behaviour and avoids any ordering question with the static block that builds `descriptor`.

I also considered a narrower alternative: check with `instanceof` and fall back to the interface only when the cast would fail. That would keep two encoding paths alive for no benefit. The interface method is what every other serializer in this package uses, and it is the only thing a format is obliged to support.

Decoding is not broken, but it gets the same named constants so the layout is stated once. The sequential branch still reads both elements in order and sets the mask to `CONTENTS_SEEN | CONTINUATIONS_SEEN`, which is 3, so its comment stays true.

In the indexed loop, a body holding only `continuations` still leaves `contents` null and yields mask 2, exactly as the existing comment says. An index outside 0 and 1 still goes to `UnknownFieldThrower`. The constructor call and its argument order do not change.

The element names passed to `addElement` stay `"contents"` and `"continuations"`, in the same order, and both remain non-optional. The serial name, the element order and the optionality flags are all unchanged, so the stored and wire format that the server and callers depend on is untouched. `INSTANCE`, `getDescriptor` and the method signatures also stay as they are, so the parent serializer's `getNullable(INSTANCE)` and its element calls compile and behave as today.

A test should round-trip a value through an encoder and decoder that are not `CompositeEncoderImpl`, with `continuations` both null and non-null, and assert the decoded lists are equal. A second test should confirm that encoding through a `CompositeEncoderImpl`-based format still produces the same output as before. A decoding test fed only the `continuations` key should pin that the constructor receives mask 2 with a null `contents`, so the presence bits are shown to match the named indices.

@@ -1,19 +1,17 @@
 /*
  * Converts a music playlist shelf continuation to and from its serialized form, a structure of two
  * lists: contents at index 0 and continuations, which may be null, at index 1. Both element
- * serializers live in the model's LAZY_SERIALIZERS array, whose slots line up with those indices
- * and are fetched through getValue wherever needed. Decoding collects a presence mask and passes
- * it, after the two lists, to the MusicPlaylistShelfContinuation constructor.
+ * serializers live in the model's LAZY_SERIALIZERS array, whose slots line up with those indices;
+ * the index constants and the two serializer accessors below are the only places that know this
+ * layout. Decoding collects a presence mask and passes it, after the two lists, to the
+ * MusicPlaylistShelfContinuation constructor. Encoding goes through the plain CompositeEncoder
+ * interface, so the encoder of any format can be used.
  */
 package com.garronix.innertube.models.response;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +20,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
@@ -31,18 +28,33 @@
    public static final MusicPlaylistShelfContinuationSerializer INSTANCE = new MusicPlaylistShelfContinuationSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices shared by the descriptor, the decode switch and the LAZY_SERIALIZERS slots.
+   private static final int CONTENTS_INDEX = 0;
+   private static final int CONTINUATIONS_INDEX = 1;
+   private static final String CONTENTS_NAME = "contents";
+   private static final String CONTINUATIONS_NAME = "continuations";
+   // Presence mask bits, one per element index.
+   private static final int CONTENTS_SEEN = 1 << CONTENTS_INDEX;
+   private static final int CONTINUATIONS_SEEN = 1 << CONTINUATIONS_INDEX;
+
+   private static KSerializer contentsSerializer() {
+      return (KSerializer)BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.LAZY_SERIALIZERS[CONTENTS_INDEX].getValue();
+   }
+
+   private static KSerializer continuationsSerializer() {
+      return (KSerializer)BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.LAZY_SERIALIZERS[CONTINUATIONS_INDEX].getValue();
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.LAZY_SERIALIZERS;
       // Only the continuations serializer is made nullable, matching the nullable decode and
-      // encode calls used for index 1.
-      return new KSerializer[]{((KSerializer)serializers[0].getValue()), BuiltinSerializersKt.getNullable(((KSerializer)serializers[1].getValue()))};
+      // encode calls used for its index.
+      return new KSerializer[]{contentsSerializer(), BuiltinSerializersKt.getNullable(continuationsSerializer())};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.LAZY_SERIALIZERS;
       List contents = null;
       List continuations = null;
       // bit mask of the elements that were read
@@ -59,15 +71,15 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               contents = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), contents);
+            case CONTENTS_INDEX:
+               contents = (List)composite.decodeSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer(), contents);
                // Bit 0 marks contents and bit 1 marks continuations, so a body holding only
                // continuations yields a mask of 2.
-               seen |= 1;
+               seen |= CONTENTS_SEEN;
                break;
-            case 1:
-               continuations = (List)composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), continuations);
-               seen |= 2;
+            case CONTINUATIONS_INDEX:
+               continuations = (List)composite.decodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, continuationsSerializer(), continuations);
+               seen |= CONTINUATIONS_SEEN;
                break;
             default:
                // An index outside 0 and 1 goes to UnknownFieldThrower, and null is returned only
@@ -77,9 +89,9 @@
             }
          }
       } else {
-         contents = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         continuations = (List)composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-         seen = 3;
+         contents = (List)composite.decodeSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer(), null);
+         continuations = (List)composite.decodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, continuationsSerializer(), null);
+         seen = CONTENTS_SEEN | CONTINUATIONS_SEEN;
       }
 
       composite.endStructure(descriptor);
@@ -97,15 +109,10 @@
    public final void serialize(Encoder encoder, Object o) {
       BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation value = (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation)o;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.LAZY_SERIALIZERS;
-      SerializationStrategy contentsSerializer = (SerializationStrategy)serializers[0].getValue();
-      List contents = value.contents;
-      CompositeEncoderImpl impl = (CompositeEncoderImpl)composite;
-      impl.writeSerializableElement(descriptor, 0, contentsSerializer, contents);
-      // The nullable encode call lets a null continuations list be written. Contents above goes
-      // through writeSerializableElement on the encoder cast to CompositeEncoderImpl, which must
-      // be the encoder's real type.
-      impl.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), value.continuations);
+      composite.encodeSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer(), value.contents);
+      // The nullable encode call lets a null continuations list be written. Both elements go
+      // through the CompositeEncoder interface, whatever the encoder's real type is.
+      composite.encodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, continuationsSerializer(), value.continuations);
       composite.endStructure(descriptor);
    }
 
@@ -116,10 +123,10 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", INSTANCE, 2);
-      // Index order comes from the order of these calls and must match the switch cases and the
-      // LAZY_SERIALIZERS slots.
-      serialDescriptor.addElement("contents", false);
-      serialDescriptor.addElement("continuations", false);
+      // Index order comes from the order of these calls and must match CONTENTS_INDEX and
+      // CONTINUATIONS_INDEX.
+      serialDescriptor.addElement(CONTENTS_NAME, false);
+      serialDescriptor.addElement(CONTINUATIONS_NAME, false);
       descriptor = serialDescriptor;
    }
 }
